Rework how WindowStatusTileCompactInfoContent parcels its nullable nested objects. Today the presence flag is spelled out by hand for each of the four nested objects, once when writing and again when reading, and the values read back are matched to constructor parameters by position alone. A slip in one copy, or two swapped strings, would compile and silently give the tile wrong data. The flag convention should be defined once for each direction, and the read side should show which field each value belongs to. The parcel layout, the constructor and CREATOR must stay as they are.

The parcel code for this tile has one convention for a nullable nested object: an int 0 when it is null, or an int 1 followed by the object's own contents. writeToParcel applies it to bubbleContent, stages, status and transitionalContent, and each time it does so with a six-line if/else. createFromParcel repeats the matching test four times, each as an inline if with the null branch on its second line. That makes eight hand-written copies of one rule.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If one branch lost its writeInt(1), or a new nested field were added with the flag on only one side, the code would still compile, and every read after that point would start at the wrong place in the parcel. The symptom would then appear in some later field, well away from the mistake.

The read side has a second weakness. createFromParcel passes its values by position, and four of them are plain parcel.readString() calls, three of them in a row for daysToExpiration, nextTaskTitle and refiTitle. Nothing on those lines says which is which. bubbleContent and stages have the same problem, because both are read through BubbleInfoContent.CREATOR. To check the order, a maintainer has to count arguments against the constructor and then compare the result with writeToParcel.

I want one function for each direction. writeNested takes a Parcelable? and the flags, and holds the only if/else that writes the 0 or the 1. readNested takes a Parcelable.Creator and returns null when the int it reads is 0, otherwise whatever the creator builds. With these in place, writeToParcel has one line per nested field, and its calls can be compared directly with the reads. Both functions are private and sit beside CREATOR in the companion object, where writeToParcel and the nested Creator class can both call them without qualification.

Parcel already offers writeTypedObject and readTypedObject, which use the same 0 or 1 flag. I am not using them because they require API level 23, and the app's minimum level still has to be checked. Two small functions avoid that dependency and keep the layout spelled out next to the code that relies on it. I also considered sharing the functions with the other content classes in this package, but that would widen the change beyond this class, and keeping them private leaves that choice open.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order keeps the read sequence as it is now. There is one trap: named arguments look as though they can be reordered freely, and here they cannot, because each one consumes data from the parcel. I add a line to the comment above the call to say so.

As an example, take a tile with daysToExpiration "12", every nested object and every other string null, and hasIncompleteCategories false. The present code writes 0, "12", a null string, a null string, 0, 0, a null string, 0 and finally 0. With writeNested the sequence is identical, since each null nested value still produces one writeInt(0) and nothing more. Reading it back gives null for the four nested fields, "12" for daysToExpiration and false for the Boolean, both before and after.

Now take a tile where stages is null and status is present. After the third string the present code writes 0 for stages, then 1, then the contents of status. The new calls produce the same 0, 1 and contents. On the way back, the first readNested reads the 0 and returns without touching BubbleInfoContent.CREATOR. The second reads the 1 and hands the parcel to WindowStatusDataContent.CREATOR. The test in readNested is still a comparison with 0, so any non-zero flag counts as present, exactly as it does now.

The new signatures rely on two type facts. Each nested class has to implement Parcelable, and each of their CREATOR fields has to be usable as a Parcelable.Creator. Both are probably so, given that the current code already calls writeToParcel and CREATOR.createFromParcel on them, but the compiler will settle it. The flags argument is passed through unchanged to the nested writeToParcel, so an object that inspects it receives the same value.

Callers should notice nothing. HomeBuyingInfoContent holds this class as a nullable property, the mapper constructs it, and the Java composable keeps it in a field. The constructor's parameters and the public CREATOR field do not change, so all of these keep compiling. The header comment remains correct about the order and the flag, and I extend it to say which functions own the flag, so that anyone adding a nested field knows where to go.

The useful test is a round trip through a real Parcel in which every string has a different value and bubbleContent differs from stages, because identical values would hide a swap. A second case should set all four nested objects to null, and a third should mix null and present ones, such as null stages with a present status. Each case should also confirm that hasIncompleteCategories survives as true. It is the last value read, so a misaligned read earlier in the parcel is likely to disturb it.

@@ -3,7 +3,8 @@
  * fields in a fixed order, putting an int flag (0 for null, 1 for present) before each nullable
  * nested object. Creator.createFromParcel reads the fields back in that same order, and it is
  * reached through the CREATOR field. If the order changes on one side but not the other, every
- * later read is misaligned.
+ * later read is misaligned. The flag itself is handled only by writeNested and readNested in the
+ * companion object, so a new nested field should go through them on both sides.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -33,35 +34,15 @@
      * what their CREATOR reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bubbleContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bubbleContent.writeToParcel(dest, flags)
-        }
+        dest.writeNested(bubbleContent, flags)
         // writeString records null itself, so plain strings need no presence flag.
         dest.writeString(daysToExpiration)
         dest.writeString(nextTaskTitle)
         dest.writeString(refiTitle)
-        if (stages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stages.writeToParcel(dest, flags)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        dest.writeNested(stages, flags)
+        dest.writeNested(status, flags)
         dest.writeString(title)
-        if (transitionalContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            transitionalContent.writeToParcel(dest, flags)
-        }
+        dest.writeNested(transitionalContent, flags)
         // The Boolean is stored as an int and read back as true for any non-zero value.
         dest.writeInt(if (hasIncompleteCategories) 1 else 0)
     }
@@ -70,20 +51,17 @@
         override fun createFromParcel(parcel: Parcel): WindowStatusTileCompactInfoContent {
             // Arguments are evaluated left to right, so the reads follow the write order. For
             // example, a 0 flag for stages moves straight on to the status flag.
+            // The names do not make the order free: moving an argument would move its read.
             return WindowStatusTileCompactInfoContent(
-                if (parcel.readInt() == 0)
-                    null else BubbleInfoContent.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null else BubbleInfoContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null else WindowStatusDataContent.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null else TransitionalTrackerStageContent.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                bubbleContent = parcel.readNested(BubbleInfoContent.CREATOR),
+                daysToExpiration = parcel.readString(),
+                nextTaskTitle = parcel.readString(),
+                refiTitle = parcel.readString(),
+                stages = parcel.readNested(BubbleInfoContent.CREATOR),
+                status = parcel.readNested(WindowStatusDataContent.CREATOR),
+                title = parcel.readString(),
+                transitionalContent = parcel.readNested(TransitionalTrackerStageContent.CREATOR),
+                hasIncompleteCategories = parcel.readInt() != 0
             )
         }
 
@@ -95,5 +73,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WindowStatusTileCompactInfoContent> = Creator()
+
+        // A nested object is stored as 0 for null, or as 1 followed by its own contents. These two
+        // functions must change together.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
